When a logout or a status check fails, the SiteMinder engine returns only the failure code. The response carries no explanation, although the service reports an error for these calls just as it does for a login. Only a failed login gets a readable message today. A caller that checks a session or ends one cannot tell an expired session from a missing token.

Logout and status failures should fill in the response's error message the way login failures do. A missing logout token should be reported plainly. Login behaviour must stay exactly as it is.

Each of the three engine methods gets the shared `SecurityAuthenticationSM` instance, sets verbose, timeout and URL on it, and makes one call. Only `login` looks at the instance's error afterwards. It reads `getErrorMessage()`, which holds `error.message` from the JSON reply or null. It turns the code `NOT_AUTHENTICATED` into "Invalid credentials." and stores the result on the `AuthResponse`. `logout` sets the token on the response and returns `LOGOUT_FAILED` with no message. `status` sets the uin and returns `AUTHENTICATED_FAILED` with no message. Whatever the service said about why the token was rejected is dropped, so an empty error message is all a caller can show.

The change has two parts. The first is mechanical: the same four configuration lines appear three times. I want one private `configure` helper that sets verbose, timeout and URL and returns the instance. Then all three methods use it, and future engine methods cannot forget a setting. The helper declares `MalformedURLException` and `IOException`, the same exceptions the public methods already declare. Whatever the setters can throw still reaches the caller unchanged.

The second part is the error reporting. I do not want to copy the `NOT_AUTHENTICATED` check from `login` into two more places. Instead a small `describeError` takes the service error and the text to use for that one code, and passes anything else through unchanged, including null. The wording depends on the call. "Invalid credentials." suits a rejected password, but for a status check or a logout the rejected thing is the session. Those two get "Session is not authenticated." For login I pass the existing text, so its result is identical: `NOT_AUTHENTICATED` still becomes "Invalid credentials.", another code still passes through, and null still stays null.

Logout needs one extra case. The existing comment says a null or blank token makes `logout` return false without a request. In that case the instance's error field was not set by this call. Only `login` is documented as clearing its fields first, so reading `getErrorMessage()` there could report whatever an earlier call left behind. I handle that case before calling the instance. The response gets the token as given, the message "No session token given.", and `LOGOUT_FAILED`. Skipping the call is safe because the documented behaviour for such a token is no request and no reset. Only a successful reply clears anything. The configure step still runs first, so the instance's settings end up the same as before.

For a non-blank token, logout stays as it is. The token on the response is null after success and the given token otherwise. On failure, the translated service error is now added. Status keeps setting the uin from `getUin()` before deciding. The comment about a reply without a boolean `success` throwing a `JSONException` still holds. That path throws before any error message is read, so it is untouched. On a false result, the translated error is stored.

One assumption still has to be checked. `isLoggedIn` and `logout` probably reset the instance's error field at the start of each request, the way `login` does with its session id, uin and error. If they do not, a status failure right after an unrelated failed login could carry that login's code. A test should pin this down: a failed login followed by a status call whose reply has no `error.message` must leave the status response's error null.

Some concrete inputs show the difference. A status check whose reply says not authenticated with code `NOT_AUTHENTICATED` currently returns `AUTHENTICATED_FAILED` with uin null and error message null. Afterwards it returns the same code and uin, with error message "Session is not authenticated.". A logout with the token "  " currently returns `LOGOUT_FAILED` with the response token "  " and no message. Afterwards it returns the same code and token, with "No session token given.". A login with a wrong password still returns `LOGIN_FAILED` with "Invalid credentials.".

Successful paths change in no visible way. `login` still stores token, username and uin. `logout` still nulls the token. `status` still only sets the uin. Callers build engines through the factory in `AbstractEngine`, which returns a new `SiteMinderEngine`, and use only the public methods. Those keep their signatures, so the new private helpers cannot collide with anything outside.

Tests should cover these cases:
- A login failure message is unchanged for `NOT_AUTHENTICATED`, for another code and for a missing error.
- Logout and status failures carry the translated message.
- A passed-through code stays verbatim.
- A null or whitespace logout token gets the fixed message and makes no request.
- Successful logout and status responses have no error message set by this class.

@@ -19,10 +19,7 @@
 
 		// getInstance returns the same lazily created object each time, so the fields read below
 		// are the ones stored by its last call.
-		final SecurityAuthenticationSM authentication = SecurityAuthenticationSM.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
+		final SecurityAuthenticationSM authentication = configure( httpOptions );
 
 		// login first clears the stored session id, uin and error fields; a null or blank username
 		// or password returns false without a request.
@@ -34,24 +31,23 @@
 		}
 
 		// Taken from error.message in the JSON reply, or null when the reply has none.
-		String authError = authentication.getErrorMessage();
-		if( authError != null && authError.equals( "NOT_AUTHENTICATED" ) ) {
-			authError = "Invalid credentials.";
-		}
-
-		authResponse.setErrorMessage( authError );
+		authResponse.setErrorMessage( describeError( authentication.getErrorMessage(), "Invalid credentials." ) );
 		return LOGIN_FAILED;
 	}
 
 	@Override
 	public int logout( final HttpOptions httpOptions, final AuthResponse authResponse, final String token ) throws MalformedURLException, IOException {
-		final SecurityAuthenticationSM authentication = SecurityAuthenticationSM.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
+		final SecurityAuthenticationSM authentication = configure( httpOptions );
 
-		// A null or blank token gives false with no request; a successful reply also clears the
-		// instance's stored session id and uin.
+		// A null or blank token gives false with no request, so the instance's error field would
+		// still hold whatever an earlier call left there; report the missing token instead.
+		if( token == null || token.trim().isEmpty() ) {
+			authResponse.setToken( token );
+			authResponse.setErrorMessage( "No session token given." );
+			return LOGOUT_FAILED;
+		}
+
+		// A successful reply also clears the instance's stored session id and uin.
 		boolean loggedOut = authentication.logout( token );
 		// Null after a successful logout, otherwise this token; never a token the shared instance
 		// kept from another user's login.
@@ -61,15 +57,14 @@
 			return LOGOUT_SUCCESSFUL;
 		}
 
+		// Taken from error.message in the reply, translated as for login.
+		authResponse.setErrorMessage( describeError( authentication.getErrorMessage(), "Session is not authenticated." ) );
 		return LOGOUT_FAILED;
 	}
 
 	@Override
 	public int status( final HttpOptions httpOptions, final AuthResponse authResponse, final String username, final String token ) throws MalformedURLException, IOException {
-		final SecurityAuthenticationSM authentication = SecurityAuthenticationSM.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
+		final SecurityAuthenticationSM authentication = configure( httpOptions );
 
 		// A reply without a boolean success throws JSONException, which reaches the caller wrapped
 		// in an IOException.
@@ -81,6 +76,32 @@
 			return AUTHENTICATED_SUCCESSFUL;
 		}
 
+		// Taken from error.message in the reply, translated as for login.
+		authResponse.setErrorMessage( describeError( authentication.getErrorMessage(), "Session is not authenticated." ) );
 		return AUTHENTICATED_FAILED;
 	}
+
+	/**
+	 * Applies the caller's verbose, timeout and URL settings to the shared instance and returns it.
+	 * A null URL keeps the URL set before.
+	 */
+	private SecurityAuthenticationSM configure( final HttpOptions httpOptions ) throws MalformedURLException, IOException {
+		final SecurityAuthenticationSM authentication = SecurityAuthenticationSM.getInstance();
+		authentication.setVerbose( httpOptions.getVerbose() );
+		authentication.setTimeout( httpOptions.getTimeout() );
+		authentication.setWebServiceURL( httpOptions.getUrl() );
+		return authentication;
+	}
+
+	/**
+	 * Turns the service's error code into the text stored on the response: NOT_AUTHENTICATED
+	 * becomes the given text, anything else passes through unchanged, including null.
+	 */
+	private String describeError( final String serviceError, final String notAuthenticatedText ) {
+		if( serviceError != null && serviceError.equals( "NOT_AUTHENTICATED" ) ) {
+			return notAuthenticatedText;
+		}
+
+		return serviceError;
+	}
 }
